The exclusions screen builds its list of installed apps only from activities that declare the standard launcher category. On television devices many apps declare only the leanback launcher entry point, so they never appear in the list and cannot be excluded at all.

The list should also include apps that are launchable from the leanback launcher. Each package should still appear once, with its standard launcher entry preferred when it has both. The app itself should still be left out, and a failure to query one kind of launcher entry should not hide the apps found through the other.

In case 0 of `p`, the loader builds a single intent with the MAIN action and the `android.intent.category.LAUNCHER` category and passes it to `queryIntentActivities`. The query sits in a try block. A throw becomes `a.a_2.F(th)`, and when the held value is an `n7.i_2`, the loop iterates `o7.t_2.d` instead of a query result. Every returned `ResolveInfo` is then turned into an `InstalledAppUi`. Entries without activity info or package name, and the app's own package, are skipped. The list is deduplicated by package and sorted by name.

The cause of the gap is that one category. An app whose only entry point declares `android.intent.category.LEANBACK_LAUNCHER` never matches the intent, so it never reaches the loop. On a television device that can be most of the user's apps. The loader runs on the IO dispatcher for the view model through `BuildersKt.withContext(Dispatchers.getIO(), new InstalledAppsLoader(0, viewModel, null), this)`, and that caller only consumes the returned list. Widening what the list contains therefore needs no change to the caller or to the constructor.

I want to run the same query twice, once per category, and feed both results into the existing loop. I will move the intent construction and the guarded query into a small private static helper. It takes the category and appends the matching `ResolveInfo`s to a shared `ArrayList<ResolveInfo>`. Case 0 then calls it first for LAUNCHER and then for LEANBACK_LAUNCHER, and hands the combined list to the loop as `iterable`. The loop body, the self-exclusion, the label fallback, the icon handling and the sort all stay as they are.

I could instead copy the try block inline a second time. That would duplicate about ten lines of failure handling. I could also keep the failure substitution with `o7.t_2.d` and concatenate two iterables, but nothing in this code concatenates iterables. The helper keeps the existing failure convention: it still wraps the throw with `a.a_2.F` and checks for `n7.i_2`. On failure it simply adds nothing, which behaves the same as iterating an empty fallback. Because each category is guarded on its own, a throw from one query no longer empties the whole list; the other category's apps still come through.

Order matters because of the deduplication step. The `HashSet` keeps the first entry seen for each package, so the entry that comes first supplies the label and icon. Querying LAUNCHER first means an app that has both kinds of entry keeps its standard launcher label, exactly as it does today. The leanback activity only matters for packages that had no standard entry. Label and icon still come from `resolveInfo.loadLabel` and `getApplicationIcon` on the package, so a leanback-only app gets the same treatment as any other. The comment above the dedup loop speaks of "the one the query returned first", and there are now two queries, so that comment needs updating. So do the comment that says only LAUNCHER activities are listed and the header comment describing id 0.

Take an example where the LAUNCHER query returns one activity for package A, and the LEANBACK_LAUNCHER query returns one activity for A and one for B. Today the loop sees only A, and the result is a single entry for A. With the new lines the loop sees A from LAUNCHER, A from LEANBACK_LAUNCHER, and B. Dedup keeps A's LAUNCHER entry and B, and the sort orders those two by lowercased name. If the app's own package appears in either query, it is still skipped by the `getPackageName` check. On a phone where no activity declares LEANBACK_LAUNCHER, the second query adds nothing and the result is identical to today's.

Cases 1 and 2, `e`, `n` and the constructor are untouched. The helper is private and static, so nothing outside the class can depend on it. It uses only `Intent`, `PackageManager`, `ResolveInfo`, `ArrayList`, `Intrinsics`, `a.a_2.F` and `n7.i_2`, all already imported or already called here in the same way, so no new import is needed.

A test with a fake package manager should pin down four things. A package that answers only the leanback query appears in the result. A package that answers both keeps the label from its LAUNCHER activity. A throw from the leanback query still yields the LAUNCHER apps. The app's own package is absent whichever category returns it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies chosen by classId, with the target kept in $ifTooLong. Id 0
- * lists launchable apps for an ExclusionsViewModel, id 1 calls a Callable and returns its result,
+ * lists apps launchable from the standard or the leanback launcher for an ExclusionsViewModel,
+ * id 1 calls a Callable and returns its result,
  * and any other id starts a Job. e builds a fresh instance through n and runs p on it. n copies
  * the classId and casts the target to the type that body expects, so a mismatched target throws
  * ClassCastException there.
@@ -75,19 +76,13 @@
                 a.a_2.T(result);
                 Context applicationContext = ((ExclusionsViewModel) target).application;
                 PackageManager packageManager = applicationContext.getPackageManager();
-                // Only activities matching the MAIN action with the LAUNCHER category are listed.
-                Intent intentAddCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-                Intrinsics.checkNotNullExpressionValue(intentAddCategory, "addCategory(...)");
-                Object objFailureOf;
-                // A throw from the package query is caught and replaced by a.a_2.F(th); when the
-                // held value is an n7.i_2, the loop below iterates o7.t_2.d instead of a query
-                // result.
-                try {
-                    objFailureOf = packageManager.queryIntentActivities(intentAddCategory, 0);
-                } catch (Throwable th) {
-                    objFailureOf = a.a_2.F(th);
-                }
-                Iterable iterable = (Iterable) (objFailureOf instanceof n7.i_2 ? o7.t_2.d : objFailureOf);
+                // Activities matching the MAIN action with the LAUNCHER category come first, then
+                // those with the LEANBACK_LAUNCHER category, so apps that only offer a television
+                // launcher entry are listed too.
+                ArrayList<ResolveInfo> resolveInfos = new ArrayList<>();
+                addLauncherActivities(resolveInfos, packageManager, "android.intent.category.LAUNCHER");
+                addLauncherActivities(resolveInfos, packageManager, "android.intent.category.LEANBACK_LAUNCHER");
+                Iterable iterable = resolveInfos;
                 ArrayList arrayList = new ArrayList();
                 for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) iterable) {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -129,8 +124,9 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : arrayList) {
                     // hashSet.add returns false for a package already seen, so a package with two
-                    // launcher activities keeps the label and icon of the one the query returned
-                    // first.
+                    // launcher activities keeps the label and icon of the one listed first; a
+                    // LAUNCHER entry therefore wins over a LEANBACK_LAUNCHER entry of the same
+                    // package.
                     if (hashSet.add(((InstalledAppUi) obj).packageName)) {
                         arrayList2.add(obj);
                     }
@@ -155,6 +151,25 @@
         }
     }
 
+    // Appends the activities matching the MAIN action with the given category. A throw from the
+    // package query is caught and replaced by a.a_2.F(th); when the held value is an n7.i_2,
+    // nothing is added, so a failing query for one category does not hide the other.
+    private static void addLauncherActivities(ArrayList<ResolveInfo> into, PackageManager packageManager, String category) {
+        Intent intentAddCategory = new Intent("android.intent.action.MAIN").addCategory(category);
+        Intrinsics.checkNotNullExpressionValue(intentAddCategory, "addCategory(...)");
+        Object objFailureOf;
+        try {
+            objFailureOf = packageManager.queryIntentActivities(intentAddCategory, 0);
+        } catch (Throwable th) {
+            objFailureOf = a.a_2.F(th);
+        }
+        if (!(objFailureOf instanceof n7.i_2)) {
+            for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) objFailureOf) {
+                into.add(resolveInfo);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the callable without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown whether
